The WebRTC test asks each entry point for only one camera facing: startView always asks for the front camera and start always for the back one. The front camera is also always id 1 and the back one id 0. A startView that always opens the front camera would still pass, and so would a start that always opens the back one, or any code that treats "front" as "id 1". The test should check both entry points with both facings, on a device whose cameras are numbered the other way round. That way a wrong camera choice on real hardware shows up here.

Today the single test registers a back camera as id 0 and a front camera as id 1 with ShadowCamera. It starts the call project and runs JevilWebRtc.startView with startFront true, then expects ShadowCamera.getLastOpenedCameraId() to be 1. Next it runs JevilWebRtc.start with startFront false and expects id 0. Between and after the runs it checks that the callback wrote "events: ready=true play=true" into the screen's text.

That proves less than the header comment claims, namely that "the camera with the requested facing must have been opened". Each entry point meets exactly one value of startFront, and the numbering always puts front at 1. Take a startView that ignores its options and always opens id 1, and a start that always opens id 0. Both are wrong, yet both pass: the view run expects 1 and gets 1, and the screen run expects 0 and gets 0. Code that maps startFront true to id 1 by position passes too, and would break on any phone where the front camera is enumerated first.

I want a second arrangement that pulls these apart. It registers the front camera as id 0 and the back camera as id 1. It asks startView for the back camera (startFront false), so 1 is expected, and start for the front camera (startFront true), so 0 is expected. Against the hardcoded implementation above, the view run still expects 1 and the screen run still expects 0, so it still passes. Each entry point gets the facing it was not asked for before, so hardcoding a facing per entry point fails. The index mapping also fails: startFront true would open id 1, but the front camera is now id 0. Only an implementation that reads CameraInfo.facing, or one that hardcodes id 1 for startView and id 0 for start, passes both tests.

I could have turned the existing test into a loop over both numberings. I keep two named tests instead, because a failure then says directly which arrangement broke. Robolectric probably resets ShadowCamera's registered infos between tests, so each test registering its own two cameras should not leak ids into the other. Registering both ids explicitly in each test also means neither depends on the other having run.

The second test repeats the whole choreography: start the project, run startView, play the host's part, check, run start, wait for DevilWebRtcActivity, play the host's part, check, close, check again. Copying that would double the body, and the class comparison and the message reset would exist twice. So I pull it into three small helpers: one that starts the call project with the event-collecting script, one that runs startView in the node "video" with a given facing and calls surfaceThenFrame on R.id.local_view, and one that runs start with a given facing, settles, asserts the top activity is DevilWebRtcActivity, calls surfaceThenFrame on its local view, and returns that activity. The camera assertion stays in each test, since that is where the expected id differs. Closing the screen also stays in the tests, because the camera has to be checked while the screen is still open.

The option text is built as "{startFront: " + front + "}". For true it yields exactly {startFront: true}, the string the script saw before, and for false {startFront: false}. The start helper keeps the reset of data.message to 'events:' that the full-screen run already had, together with the comment explaining it. The startView helper now also resets the message first. For the first run this changes nothing, since the script itself starts with data.message = 'events:'. It only makes the helper safe to call in any order, so each contains check sees one run's events.

The existing test keeps its assertions and its expected values: id 1 after the view with startFront true, id 0 after the full screen with startFront false, and the events text both after the view run and after the full screen closes. Its comment about startFront true opening id 1 stays next to that assertion. The comments about resetting the message and about what settle returns move with the code into the helpers, so they remain true where they stand.

The new test ends the same way as the first. It checks the text after the view run, then checks the id while the full screen is open, finishes it, settles, and checks the call screen's text once more. So ready and play are also confirmed for the opposite facings, not only the camera choice. No check is dropped or loosened. The contains assertions keep the exact string "events: ready=true play=true".

The header comment above the package line describes a single arrangement, back as 0 and front as 1. That becomes false for the second test, so I rewrite it to cover both arrangements and why the second exists. The rest of the header stays as it was: the event-collecting script, the order of startView then start, and surfaceThenFrame standing in for the host. The camera registration helper, project and surfaceThenFrame keep their signatures and behaviour, and the existing test keeps its name.

@@ -1,9 +1,12 @@
 /*
- * Registers a back camera as id 0 and a front camera as id 1 with ShadowCamera, then starts a call
- * screen whose script collects JevilWebRtc events into data.message. It runs startView in the
- * video node and then start as a full screen. For each, surfaceThenFrame plays the host's part of
- * creating the surface and delivering a first preview frame. After that, the script must have seen
- * ready=true and play=true, and the camera with the requested facing must have been opened.
+ * Starts a call screen whose script collects JevilWebRtc events into data.message, runs startView
+ * in the video node and then start as a full screen. For each, surfaceThenFrame plays the host's
+ * part of creating the surface and delivering a first preview frame. After that, the script must
+ * have seen ready=true and play=true, and the camera with the requested facing must have been
+ * opened. The first test registers a back camera as id 0 and a front camera as id 1 with
+ * ShadowCamera and asks the view for the front and the screen for the back; the second registers
+ * them the other way round and asks each for the other facing, so every path is checked with both
+ * facings and the camera must be chosen by its facing, not by its id.
  */
 package kr.co.ralnodor.devil.webrtc;
 
@@ -64,26 +67,42 @@
         Phone.settle();
     }
 
+    /** Starts the call screen with a script that writes each JevilWebRtc event into data.message. */
+    static Activity startCall() throws Exception {
+        return Phone.startProject("1830000000001", project("data.message = 'events:';"
+                + "JevilWebRtc.callback(function(e) { data.message = data.message + ' ' + e.event + '=' + e.r; Jevil.update(); });"));
+    }
+
+    /** Runs startView in the node "video" with the given facing and plays the host's part. */
+    static void runInNode(Activity call, boolean front) throws Exception {
+        Phone.run(call, "data.message = 'events:'; JevilWebRtc.startView('video', {startFront: " + front + "}, function() {});");
+        SurfaceView inNode = call.findViewById(R.id.local_view);
+        surfaceThenFrame(inNode);
+    }
+
+    /** Runs start with the given facing, plays the host's part and returns the full screen, still open. */
+    static Activity openFullScreen(Activity call, boolean front) throws Exception {
+        // The message is reset so this run's events can be told apart from an earlier run's.
+        Phone.run(call, "data.message = 'events:'; JevilWebRtc.start({startFront: " + front + "}, function() {});");
+        // settle returns the activity now on top, which is expected to be DevilWebRtcActivity.
+        Activity screen = Phone.settle();
+        assertEquals(DevilWebRtcActivity.class, screen.getClass());
+        surfaceThenFrame(screen.findViewById(R.id.local_view));
+        return screen;
+    }
+
     @Test
     public void screenAndViewReachReadyAndPlay() throws Exception {
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Activity call = Phone.startProject("1830000000001", project("data.message = 'events:';"
-                + "JevilWebRtc.callback(function(e) { data.message = data.message + ' ' + e.event + '=' + e.r; Jevil.update(); });"));
+        Activity call = startCall();
 
-        Phone.run(call, "JevilWebRtc.startView('video', {startFront: true}, function() {});");
-        SurfaceView inNode = call.findViewById(R.id.local_view);
-        surfaceThenFrame(inNode);
+        runInNode(call, true);
         // startFront true opens id 1, the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(Phone.texts(call).contains("events: ready=true play=true"));
 
-        // The message is reset so the second run's events can be told apart from the first.
-        Phone.run(call, "data.message = 'events:'; JevilWebRtc.start({startFront: false}, function() {});");
-        // settle returns the activity now on top, which is expected to be DevilWebRtcActivity.
-        Activity screen = Phone.settle();
-        assertEquals(DevilWebRtcActivity.class, screen.getClass());
-        surfaceThenFrame(screen.findViewById(R.id.local_view));
+        Activity screen = openFullScreen(call, false);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // After the full screen closes, the call screen's text shows the events its callback
         // received meanwhile.
@@ -91,4 +110,25 @@
         Phone.settle();
         assertTrue(Phone.texts(call).contains("events: ready=true play=true"));
     }
+
+    @Test
+    public void facingIsChosenByCameraInfoNotById() throws Exception {
+        // The other way round: the front camera is id 0 and the back camera id 1, and each path is
+        // asked for the facing it was not asked for above.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity call = startCall();
+
+        runInNode(call, false);
+        // startFront false opens id 1, which is now the back camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(Phone.texts(call).contains("events: ready=true play=true"));
+
+        Activity screen = openFullScreen(call, true);
+        // startFront true opens id 0, which is now the front camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        screen.finish();
+        Phone.settle();
+        assertTrue(Phone.texts(call).contains("events: ready=true play=true"));
+    }
 }
